The drifting two-blob background always paints violet and teal from the app palette. The only way to get blobs in other colours is to write a second drawer. Screens or themes that want the same motion and layout in their own colours should be able to pass two base colours when building the drawer. The blob alphas, stops, geometry and phase-driven shift stay as they are. Existing construction with just a state and a mode must keep drawing exactly what it draws now, and the single-glow mode should not change at all.

The drawer is a Function1 over a DrawScope that switches on onType. Type 0 draws one circle whose radial gradient is tinted from a Color read from state. Every other type draws two full-area rectangles, each filled with a radial gradient. Both blobs' colours are written into the draw calls: the first takes AuroraPalette.violet at alpha 0.2 and the second AuroraPalette.teal at alpha 0.16. Each fades to Color.Transparent at stop 0.6. The only input that reaches this mode from outside is the number in state, which moves the two centres against each other.

That fixes the colours. A theme that wants the same drifting effect in, say, warm tones has no way to ask for it. It would have to copy the whole geometry: the centres at -0.06w and -0.04h, and at 1.08w and 1.04h, the radii 0.5556w and 0.6019w, and the 0.03 shift factor. Two copies of those numbers would drift apart over time. The colours are the only part that differs between such uses, so they belong in the drawer as data, next to the state and the mode.

I want to keep the existing constructor exactly as callers use it today. The app builds the drawer with a colour state and 0 in one place and with a phase state and 1 in another, both through the two-argument form. So I keep GlowDrawer(State, int) and add a four-argument form that also takes the first and second blob colours. The two-argument form delegates with AuroraPalette.violet and AuroraPalette.teal. The old constructor assigned onType and then state directly. After the change the four-argument constructor does those assignments plus the two colour fields, and nothing else changes about construction. The comment about the state coming before the mode still holds for both forms.

The colours become two public final long fields, firstBlobColor and secondBlobColor. This matches how the file already treats colours in the blob branch: Color.Transparent is held in a long, and withAlpha is called with AuroraPalette.violet and AuroraPalette.teal, which are probably packed long values as well. Storing longs avoids boxing a Color object, and the draw code can pass the field straight to ColorKt.withAlpha the way it passes the palette constant now. I considered putting the colours into the state instead, for example a pair alongside the phase. That would break the Number cast in the default branch and force every caller to change. It would also make a static choice look animated. I also considered extra type codes for preset palettes, but that only moves the hard-coding somewhere else.

Inside the default branch, I read the two fields into locals next to transparent. The first drawRect uses the first colour in place of violet, and the second drawRect uses the second colour in place of teal. The alphas 0.2f and 0.16f, the 0.6f stop, the offsets, radii and the trailing arguments 0L, 0L, 0.0f, null, 126 stay exactly as written. The only difference in output is the base colour of each blob. The inline comments that name violet and teal become false, so I reword them to name the first and second blob colours. I also mention that the two-argument form gives violet and teal. The header comment speaks of fixed palette colours, so it needs the same correction.

Type 0 never reads the new fields. Its gradient still comes from state.getValue() read three times, with stops 0, 0.35, 0.65 and 1. I say in the new constructor's comment that type 0 ignores both colours, so nobody expects them to tint the single glow.

For an example, take ThemeKt's drawer built with a phase state and 1, at width 400 with a state value of 1. Today the shift is 12. The first blob is violet at alpha 0.2, centred at (-24 + 12, -0.04h + 12) with radius about 222. The second is teal at alpha 0.16 with radius about 241. After the change the same call goes through the delegating constructor, so firstBlobColor is AuroraPalette.violet and secondBlobColor is AuroraPalette.teal. The pixels are identical. Now build a drawer with the same state, type 1, and two custom colours. It draws the same two blobs with the same centres and radii, but the first is the first colour at alpha 0.2 and the second is the second colour at alpha 0.16.

Some edge cases. Whatever alpha the passed colours carry is probably replaced by withAlpha, since the palette constants reach it the same way. A caller therefore cannot make a blob stronger by passing an opaque colour, which keeps the effect's intensity under the drawer's control. Passing Color.Transparent as a blob colour simply makes that blob invisible, which is harmless. The two-argument constructor is used with 0 as well as 1. For type 0 the colour fields hold the palette defaults and are never used.

A test should check that the two-argument constructor leaves firstBlobColor equal to AuroraPalette.violet and secondBlobColor equal to AuroraPalette.teal. It should check that drawing type 1 with default colours matches what was drawn before. It should check that drawing with custom colours keeps the same offsets and radii for a fixed size and phase while changing only the gradient colours. It should also check that type 0 output does not depend on the blob colours at all.

@@ -1,8 +1,9 @@
 /*
  * Paints background glows as a draw callback that receives a DrawScope. onType picks the mode: 0
  * fills a circle with a radial gradient built from the Color held in state. Any other value paints
- * two full-area radial blobs in fixed palette colours, whose centres shift with the number held in
- * state. The state is read during drawing, so each redraw uses its current value.
+ * two full-area radial blobs, whose centres shift with the number held in state. The blobs use the
+ * palette violet and teal unless two other base colours are given when the drawer is built. The
+ * state is read during drawing, so each redraw uses its current value.
  */
 package app.settings;
 
@@ -28,13 +29,30 @@
      */
     public final int onType;
     public final State state;
+    /**
+     * Base colours of the first (top-left) and second (bottom-right) blob. Only the non-zero
+     * modes use them; the blob alphas 0.2 and 0.16 are applied on top when drawing.
+     */
+    public final long firstBlobColor;
+    public final long secondBlobColor;
 
     /**
-     * The state comes first and the mode second, which is the reverse of the field order.
+     * The state comes first and the mode second, which is the reverse of the field order. The
+     * blobs keep the palette violet and teal.
      */
     public GlowDrawer(State state, int type) {
+        this(state, type, AuroraPalette.violet, AuroraPalette.teal);
+    }
+
+    /**
+     * Same as the two-argument form, but the blob modes tint the first blob with firstBlobColor
+     * and the second blob with secondBlobColor. Type 0 ignores both colours.
+     */
+    public GlowDrawer(State state, int type, long firstBlobColor, long secondBlobColor) {
         this.onType = type;
         this.state = state;
+        this.firstBlobColor = firstBlobColor;
+        this.secondBlobColor = secondBlobColor;
     }
 
     @Override
@@ -66,14 +84,18 @@
                 // second up-left by 12 on each axis.
                 float shift = ((Number) state.getValue()).floatValue() * (0.03f * width);
                 long transparent = Color.Transparent;
+                // Violet and teal unless other colours were given at construction.
+                long firstColor = this.firstBlobColor;
+                long secondColor = this.secondBlobColor;
                 // The first blob is centred just off the top-left corner at (-0.06w + shift,
-                // -0.04h + shift), with radius 0.5556w. It holds violet at alpha 0.2 and is
-                // transparent from stop 0.6 outward. At width 400 the radius is about 222.
-                DrawScope.drawRect($receiver, Brush.radialGradient(new Pair[]{new Pair(startStop, new Color(ColorKt.withAlpha(AuroraPalette.violet, 0.2f))), new Pair(Float.valueOf(0.6f), new Color(transparent))}, OffsetKt.Offset(-0.06f * width + shift, -0.04f * height + shift), 0.5556f * width), 0L, 0L, 0.0f, null, 126);
+                // -0.04h + shift), with radius 0.5556w. It holds the first blob colour at alpha
+                // 0.2 and is transparent from stop 0.6 outward. At width 400 the radius is about 222.
+                DrawScope.drawRect($receiver, Brush.radialGradient(new Pair[]{new Pair(startStop, new Color(ColorKt.withAlpha(firstColor, 0.2f))), new Pair(Float.valueOf(0.6f), new Color(transparent))}, OffsetKt.Offset(-0.06f * width + shift, -0.04f * height + shift), 0.5556f * width), 0L, 0L, 0.0f, null, 126);
                 // The second blob sits past the bottom-right corner at (1.08w - shift, 1.04h -
-                // shift), with radius 0.6019w (about 241 at width 400). It is teal at alpha 0.16
-                // and, being drawn second, lies over the first blob where they meet.
-                DrawScope.drawRect($receiver, Brush.radialGradient(new Pair[]{new Pair(startStop, new Color(ColorKt.withAlpha(AuroraPalette.teal, 0.16f))), new Pair(Float.valueOf(0.6f), new Color(transparent))}, OffsetKt.Offset(1.08f * width - shift, height * 1.04f - shift), width * 0.6019f), 0L, 0L, 0.0f, null, 126);
+                // shift), with radius 0.6019w (about 241 at width 400). It is the second blob
+                // colour at alpha 0.16 and, being drawn second, lies over the first blob where
+                // they meet.
+                DrawScope.drawRect($receiver, Brush.radialGradient(new Pair[]{new Pair(startStop, new Color(ColorKt.withAlpha(secondColor, 0.16f))), new Pair(Float.valueOf(0.6f), new Color(transparent))}, OffsetKt.Offset(1.08f * width - shift, height * 1.04f - shift), width * 0.6019f), 0L, 0L, 0.0f, null, 126);
                 return Unit.INSTANCE;
             }
         }
